Loading an index plugin description from XML is fragile. If a required element such as PluginPath or a property's Description is missing, the loader has usually already overwritten the name, class and sometimes the feature list before it fails, leaving the object half-updated. The error also says only "XML file format error", with no hint of what is wrong. Reading should be all-or-nothing, as JSON loading already is, and a missing element should be named in the message. A document whose root element is preceded by a comment should also load.

Today fromXml parses the stream and takes the root with document.getFirstChild(), casting it to Element. It then reads and stores each value in turn: it looks up PluginName and immediately calls setPluginName, then does the same for ClassName and PluginPath. Next it looks up InputFeatureNameList, collects its InputFeatureName children and calls setInputFeatureNameList. Only after that does it look at PluginProperties. Each lookup is getElementsByTagName(...).item(0), and a missing tag gives a null item. The NullPointerException that follows lands in a single catch (Exception e), which throws a PluginInfoException carrying the fixed message "XML file format error" and no cause.

That gives two weaknesses, and the comments in the method already point at both. First, the object is left partly changed. The comment before setInputFeatureNameList says it plainly: unlike fromJson, the setters run as each tag is read, so a failure further down leaves the name, class, path and features already changed. fromJson reads everything into locals before calling any setter, so the two loaders behave differently for the same kind of bad input. Second, the caller cannot tell a truncated document from one that lacks a single element, because every failure carries the same text.

Take a document whose root is PluginInfo and which holds PluginName "BTreeIndex" and ClassName "x.BTree" but no PluginPath. Under the present lines, setPluginName("BTreeIndex") and setClassName("x.BTree") run, then item(0) for PluginPath is null. The caller gets "XML file format error", and the object now has the new name and class alongside whatever path it held before. Under the new lines nothing is set. The caller gets "XML file format error: missing PluginPath element in PluginInfo", and the object is exactly as it was.

The second example is a complete header and feature list whose only Property lacks a Description. Today the name, class, path and feature list have all been replaced by the time the Description lookup fails, while the property map still holds the old values. The object is then a blend of two plugin definitions. With the change, the message is "XML file format error: missing Description element in Property", and again no setter has run.

The root lookup is a smaller but related fault. The comment on the cast explains that a comment or processing instruction before the root element becomes the first child, fails the cast and ends in the generic exception. document.getDocumentElement() returns the root element whatever comes before it. Switching to it makes a document beginning with a comment and then PluginInfo load normally. A well-formed document with nothing before its root behaves as before, because in that case getFirstChild and getDocumentElement return the same node.

For the shape of the change I follow fromJson, which already shows how this class wants loading to work. Every value goes into a local: pluginName, className, pluginPath, the feature list, and a property map that stays null when there is no PluginProperties element. The setters are called in one block at the end. The null map keeps the existing rule that an absent PluginProperties element leaves the current properties alone. Today that rule comes from an early return after the features have been set. It becomes a guard around setPluginProperties, so the early return, which would now skip the deferred setters, goes away.

To name the missing element I add two small private static helpers. One returns the first element with a given tag below a parent, or throws PluginInfoException naming the tag and the parent's tag name. The other returns that element's text content. They keep getElementsByTagName, so lookup still searches all descendants and takes the first match in document order, exactly as now. Changing that to direct children only would be a separate semantic change and could reject documents that load today. An empty element still yields an empty string, matching the existing note about an empty Description.

An alternative is to keep the catch-all and build a message from the caught NullPointerException. That exception carries no useful information about which lookup failed, so only explicit checks can produce a meaningful message. I could also attach the original exception as a cause. The only PluginInfoException constructor this class uses takes a single message string, so I rely on that alone.

Because the helpers throw PluginInfoException from inside the existing try block, the generic catch would swallow it and replace the new message with the fixed one. I therefore put a catch for PluginInfoException that simply rethrows ahead of catch (Exception e). Parse errors from builder.parse, and anything else unexpected, still reach the generic handler and keep the exact text "XML file format error". Callers that only check the exception type see no difference. Callers that compare the message text see new text only for the missing-element case.

The property loop gets simpler. The Element[] mapNode array served no purpose beyond holding the current node, so each Property becomes a local Element. Name, Value, Modify and Description are read through the required-text helper. Modify still goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, as the comment says. map.put still lets the last Property with a repeated Name win. The order of the checks inside a Property changes slightly: Name is now checked first, where before a missing Value would fail first. That only affects which element the message names when several are missing.

A few comments have to change along with the code. The header comment claims every XML failure carries only a fixed message. It now says that a missing required element is named, other failures keep the fixed message, and a rejected document leaves the object unchanged. Writing still uses the fixed message, because toXml is untouched. The fromXml javadoc gains the all-or-nothing guarantee. The comments about the cast on the first child, the eager setters and the early return describe behaviour that no longer exists and go away. The generic catch comment no longer lists a missing tag or a bad cast among its causes.

Some edge cases need checking. An empty InputFeatureNameList still yields an empty list. A PluginProperties element with no Property children still produces an empty map that replaces the old one, which toXml relies on when writing an empty map. A null stream makes builder.parse throw an exception that the generic catch reports with the fixed text, as before. The Node import loses its only use. It stays, since an unused import is harmless and this change is about loading behaviour.

Callers construct IndexerInfo and probably feed it through fromXml from the plugin pool. Any caller that depended on a failed load leaving partial values behind would be relying on a fault, so none of the usages should need to change.

A test should pin several things down. Build an IndexerInfo with a known name, class, path, features and one property, then feed fromXml a document missing PluginPath. Assert that the exception message names PluginPath and PluginInfo and that all five values are unchanged. Repeat this with a Property missing Description. A document that begins with a comment before PluginInfo should load fully. A toXml then fromXml round trip should still reproduce the same features in order and the same properties. Malformed XML should still produce exactly "XML file format error".

@@ -3,8 +3,9 @@
  * feature names. It converts the whole record to and from JSON, through Jackson ObjectNode trees
  * and the JsonFormat and JsonUtil helpers, and to and from an XML file, through the JDK DOM and
  * Transformer APIs. The two forms use different field names but carry the same data, and neither
- * one includes the zNode data version. Any failure while reading or writing XML is reported as a
- * PluginInfoException that carries only a fixed message.
+ * one includes the zNode data version. Failures while reading or writing XML are reported as a
+ * PluginInfoException: a missing required element is named in its message, any other failure
+ * carries only a fixed message, and a rejected document leaves the object unchanged.
  */
 package udms.core.plugins.indexer;
 
@@ -192,7 +193,9 @@
 
   /**
    * Needs a root element holding PluginName, ClassName, PluginPath and InputFeatureNameList; those
-   * four are required, while PluginProperties is optional.
+   * four are required, while PluginProperties is optional. Every value is read and checked before
+   * any setter runs, so a rejected document leaves this object exactly as it was, and a missing
+   * element is named in the exception message.
    */
   @Override
   public void fromXml( InputStream file ) throws PluginInfoException {
@@ -205,22 +208,17 @@
       Document document = builder.parse(file);
 
       //get plugin info
-      Node node = document.getFirstChild();
-      // The document must begin directly with its root element: a comment or processing
-      // instruction placed before it becomes the first child, fails this cast and ends in the
-      // PluginInfoException below.
-      Element eNode = (Element)node;
-      // getElementsByTagName searches all descendants, not only direct children, and item(0) takes
-      // the first match in document order; a missing tag gives a null item, whose
-      // NullPointerException becomes the PluginInfoException.
-      NodeList nodeList = eNode.getElementsByTagName("PluginName");
-      setPluginName(nodeList.item(0).getTextContent());
-      nodeList = eNode.getElementsByTagName("ClassName");
-      setClassName(nodeList.item(0).getTextContent());
-      nodeList = eNode.getElementsByTagName("PluginPath");
-      setPluginPath(nodeList.item(0).getTextContent());
-      nodeList = eNode.getElementsByTagName("InputFeatureNameList");
-      Element eNodeTmp = (Element)nodeList.item(0);
+      // getDocumentElement returns the root element even when a comment or processing instruction
+      // comes before it in the document.
+      Element eNode = document.getDocumentElement();
+      // Like fromJson, values are collected into locals and handed to the setters only once the
+      // whole document has been read. The helpers search all descendants, not only direct children,
+      // take the first match in document order and name a missing tag in the exception.
+      String pluginName = getRequiredText(eNode, "PluginName");
+      String className = getRequiredText(eNode, "ClassName");
+      String pluginPath = getRequiredText(eNode, "PluginPath");
+      Element eNodeTmp = getRequiredElement(eNode, "InputFeatureNameList");
+      NodeList nodeList;
       // Only InputFeatureName elements inside the first InputFeatureNameList count, so an empty
       // list element yields an empty feature list.
       nodeList = eNodeTmp.getElementsByTagName("InputFeatureName");
@@ -228,45 +226,70 @@
       for ( int i = 0; i < nodeList.getLength(); i++ ) {
         inputFeaturesList.add(nodeList.item(i).getTextContent());
       }
-      // Unlike fromJson, the setters here run as each tag is read, so a failure further down
-      // leaves the name, class, path and features already changed.
-      setInputFeatureNameList(inputFeaturesList);
 
       //get plugin property map
       nodeList = eNode.getElementsByTagName("PluginProperties");
-      // Without a PluginProperties element the method returns here and keeps whatever property map
-      // this object already had.
-      if ( nodeList.getLength() == 0 ) {
-        return;
-      }
-
-      eNodeTmp = (Element)nodeList.item(0);
-      nodeList = eNodeTmp.getElementsByTagName("Property");
-      HashMap<String, PropertyValue> map = new HashMap<String, PropertyValue>();
-      Element[] mapNode = new Element[nodeList.getLength()];
-      for ( int i = 0; i < nodeList.getLength(); i++ ) {
-        mapNode[i] = (Element)nodeList.item(i);
-        NodeList mapNodePropertyName = mapNode[i].getElementsByTagName("Name");
-        NodeList mapNodeValue = mapNode[i].getElementsByTagName("Value");
-        NodeList mapNodeModify = mapNode[i].getElementsByTagName("Modify");
-        NodeList mapNodeDescription = mapNode[i].getElementsByTagName("Description");
-        // Each Property needs Name, Value, Modify and Description children; Boolean.parseBoolean
-        // maps "TRUE" to true but "yes" or "1" to false, and an empty Description element gives an
-        // empty string.
-        PropertyValue propertyValue = new PropertyValue(mapNodeValue.item(0).getTextContent(),
-          Boolean.parseBoolean(mapNodeModify.item(0).getTextContent()), mapNodeDescription.item(0).getTextContent());
-        // A repeated Name overwrites the earlier entry, so the last Property with that name wins.
-        map.put(mapNodePropertyName.item(0).getTextContent(), propertyValue);
-      }
-      // Replaces the whole map rather than merging into the current properties.
-      setPluginProperties(map);
-      
+      // Without a PluginProperties element the map stays null and whatever property map this object
+      // already had is kept.
+      HashMap<String, PropertyValue> map = null;
+      if ( nodeList.getLength() > 0 ) {
+        eNodeTmp = (Element)nodeList.item(0);
+        nodeList = eNodeTmp.getElementsByTagName("Property");
+        map = new HashMap<String, PropertyValue>();
+        for ( int i = 0; i < nodeList.getLength(); i++ ) {
+          Element propertyNode = (Element)nodeList.item(i);
+          // Each Property needs Name, Value, Modify and Description children; Boolean.parseBoolean
+          // maps "TRUE" to true but "yes" or "1" to false, and an empty Description element gives an
+          // empty string.
+          String name = getRequiredText(propertyNode, "Name");
+          String value = getRequiredText(propertyNode, "Value");
+          boolean modify = Boolean.parseBoolean(getRequiredText(propertyNode, "Modify"));
+          String description = getRequiredText(propertyNode, "Description");
+          // A repeated Name overwrites the earlier entry, so the last Property with that name wins.
+          map.put(name, new PropertyValue(value, modify, description));
+        }
+      }
+
+      // Every required value has been read; only now is this object changed.
+      setPluginName(pluginName);
+      setClassName(className);
+      setPluginPath(pluginPath);
+      setInputFeatureNameList(inputFeaturesList);
+      if ( map != null ) {
+        // Replaces the whole map rather than merging into the current properties.
+        setPluginProperties(map);
+      }
+
+    } catch ( PluginInfoException e ) {
+      // A missing element is already reported by name and passes through unchanged.
+      throw e;
     } catch ( Exception e ) {
-      // Every failure, whether a parse error, a missing tag or a bad cast, ends here with the same
-      // message and no cause attached.
+      // Any other failure, such as a parse error, ends here with the same message and no cause
+      // attached.
       throw new PluginInfoException("XML file format error");
     }
     
+  }
+
+  /**
+   * Returns the first element named tagName anywhere below parent, in document order, or throws a
+   * PluginInfoException naming both the missing element and the element searched.
+   */
+  private static Element getRequiredElement( Element parent, String tagName ) throws PluginInfoException {
+    NodeList nodeList = parent.getElementsByTagName(tagName);
+    if ( nodeList.getLength() == 0 ) {
+      throw new PluginInfoException("XML file format error: missing " + tagName + " element in "
+        + parent.getTagName());
+    }
+    return (Element)nodeList.item(0);
+  }
+
+  /**
+   * Returns the text content of the first element named tagName below parent; an empty element
+   * gives an empty string, while a missing one is reported by name.
+   */
+  private static String getRequiredText( Element parent, String tagName ) throws PluginInfoException {
+    return getRequiredElement(parent, tagName).getTextContent();
   }
 
   /**
